Tests can only compare the whole list of game events at once. When two ad networks load together, their events interleave by load delay. A test then cannot check one network's sequence without depending on the other's timing. Add a per-network view of sent events, plus a test that uses it.

Every check on game events except one `contains` check compares the complete `sent` list. That works while a test drives only one network. But `setUp` leaves the Facebook and AdMob managers as shared singletons, and each schedules its loads on the main looper after its own `videoLoadDelay`. When both load at once, the combined order depends on which delay is shorter. A test written against `sent` alone would encode that order rather than each network's behaviour.

Game events already carry their sender as the second word, as in "onVideoAdLoadFail Facebook 1001" or "onBannerAdLoadFail Applovin_High 204". So I am adding an instance helper, `sentBy(network)`, that keeps the events whose second word equals the given name, in their original order. Matching the whole word keeps "Applovin_High" apart from "Applovin". A prefix or substring match would merge them. Filtering by word is also safer than trimming the list by position. Position is what `lastEvents` does for analytics lines, and it still relies on ordering.

The new test points both video ids at "unknown". From the existing cases, Facebook then sends "onVideoAdInitStart Facebook" and "onVideoAdLoadFail Facebook 1001". AdMob sends "onVideoAdInitStart Admob", "onVideoAdLoadFail Admob 3" and then "onVideoAdReceive Admob" once it falls back to its second id. `setUp` reapplies the settings, so the second AdMob id is valid again here. I advance the clock by the larger of the two delays so both loads have run. Neither network probably reloads before then, but that still has to be checked. Today the combined `sent` list would hold these five events in an order set by the delays. Under the helper, `sentBy("Facebook")` gives the two Facebook events and `sentBy("Admob")` gives the three AdMob ones, whichever network fires first.

The test also pins that AdMob ends up ready and Facebook does not. It checks that the two filtered lists together account for every sent event, so nothing is sent under an unexpected name. No existing check is changed.

@@ -88,6 +88,18 @@
         List<String> events = events();
         // Returns the newest count events; count must not exceed the number logged.
         return events.subList(events.size() - count, events.size());
+    }
+
+    /** The game events sent by one network, oldest first; the network is each event's second word. */
+    private List<String> sentBy(String network) {
+        List<String> bySender = new ArrayList<>();
+        for (String event : sent) {
+            String[] words = event.split(" ");
+            if (words.length > 1 && words[1].equals(network)) {
+                bySender.add(event);
+            }
+        }
+        return bySender;
     }
 
     @Test
@@ -299,4 +311,22 @@
         admob.onDestroyAds();
         assertFalse(admob.isRewardedVideoReady());
     }
+
+    @Test
+    public void twoNetworksLoadingTogetherCanBeCheckedPerNetwork() {
+        // Both first video ids fail; only AdMob has a second id to fall back to.
+        AdConfig.facebookVideoId = "unknown";
+        AdConfig.admobVideoId = "unknown";
+        fb.initRewardedVideo(activity);
+        admob.initRewardedVideo(activity);
+        fb.onResumeAds();
+        admob.onResumeAds();
+        idle(Math.max(fb.videoLoadDelay, admob.videoLoadDelay));
+        assertTrue(admob.isRewardedVideoReady() && !fb.isRewardedVideoReady());
+        assertEquals(asList("onVideoAdInitStart Facebook", "onVideoAdLoadFail Facebook 1001"), sentBy("Facebook"));
+        assertEquals(asList("onVideoAdInitStart Admob", "onVideoAdLoadFail Admob 3", "onVideoAdReceive Admob"),
+                sentBy("Admob"));
+        // Every event sent belongs to one of the two networks.
+        assertEquals(sent.size(), sentBy("Facebook").size() + sentBy("Admob").size());
+    }
 }
